The FGS imaging data volume calculator fails silently. When a count is missing, the constructor only records an error message, and calculateDataVolume later returns null without saying why. Zero or negative counts are accepted and quietly produce a zero or negative volume. Nothing records how a returned figure was arrived at. Anyone tracing an odd planning result has to rebuild the inputs by hand.

We want refused inputs reported where they arrive. We want a null or implausible volume to explain itself, and a detailed trace to be available on demand. Returned values and error texts must not change.

Today the constructor collects problems in two inherited fields. It sets `error` and appends one `Utilities.nullNotAllowed(...)` message per missing count to `errorMessage`. Then it assigns the fields regardless. `calculateDataVolume` checks `error` first and returns null, because unboxing a null Integer would throw. Otherwise it multiplies `IMAGE_SIZE` by the three counts and hands the product to `roundValue`. A caller that gets null has nothing to go on unless it thinks to read `errorMessage`. A caller that gets 0.0 cannot tell a legitimately empty exposure from a mistyped count, because the code comment says plainly that counts are not range-checked.

I want diagnostics that leave every return value alone. The existing checks that `FgsImagingDvc(1, 2, 5)` yields 84.0, that a refused instance yields null, and that a zero case yields 0.0 must keep passing unchanged. That rules out turning the range problem into a refusal or an exception. Adding a range check to `error` would change 0.0 into null, and that is a behavioural change nobody asked for. Logging is the right tool here.

There is no logger in this class today. I'll use `java.util.logging`, which is in the standard library and needs no new dependency. I'll add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. Being private, it adds nothing to the API.

The first place to report is the end of the constructor. If `error` is set, one warning carries the accumulated `errorMessage`. Because the warning comes after all three null checks, a single message covers every missing input at once. For `new FgsImagingDvc(1, null, 5)` that is the nullNotAllowed text for numberOfIntegrations. I keep this after the assignments so the existing comment about toString showing the nulls stays true.

The second place is the error branch of `calculateDataVolume`. It now logs a warning that it is returning null, along with the same message, just before the `return null`. This duplicates the constructor warning when both fire. But the two events can be far apart in a planning run, and the null return is the one a user actually stumbles over. I considered only logging here. However, an instance that is built and refused but never asked for a volume would then leave no trace.

The third place handles non-positive counts. After the product is computed and before rounding, I check whether any of `numGroups`, `numIntegrations` or `numPointings` is `<= 0`. If so, I log a warning giving the raw volume and all three counts. Under the present lines, (0, 2, 5) returns 0.0 silently. Under the new lines it still returns 0.0, but leaves a warning naming groups=0. A negative count, say (-1, 2, 5), still returns whatever `roundValue` makes of the negative product, now with a warning. The comment that says counts are not range-checked has to be reworded, because the zero case is now logged. I'm moving its worked example next to the return it describes.

The fourth place is a FINE-level trace of the computation: each count, `IMAGE_SIZE`, the raw product, and the rounded value. To have the rounded value in hand I store the result of `roundValue` in a local `Double` before returning it. This works whether `roundValue` returns `double` or `Double`, since boxing covers the former. I guard the message with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. For (1, 2, 5) the method returns 84.0 both before and after. The comment's own example says 80 MiB is 83.88608 MB and comes back as 84.0, and at FINE that chain is now visible. The toString text, including its misspelled header, is deliberately left alone, since output comparisons may rely on it.

A test should confirm that return values are untouched: 84.0 for (1, 2, 5), 0.0 for a zero count, and null for (1, null, 5). Ideally it should also attach a handler to the class's logger and assert that a refused construction produces one WARNING record containing "numberOfIntegrations". It should assert that a zero count produces a WARNING, and that a normal calculation produces none.

@@ -1,4 +1,7 @@
 package edu.belsavel.pps.dvc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates the data volume for FGS infrared (IR) imaging
@@ -6,6 +9,9 @@
  */
 public class FgsImagingDvc extends FgsBaseDvc implements DataVolumeCalculator {
     
+    /* logger for refused inputs and calculation diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(FgsImagingDvc.class.getName());
+
     /* variables to store inputs */
     public final Integer numGroups;
     public final Integer numIntegrations;
@@ -40,6 +46,11 @@
         numGroups = numberOfGroups;
         numIntegrations = numberOfIntegrations;
         numPointings = numberOfPointings;
+
+        // Report refused inputs where they are received, not only as a null volume later.
+        if (error) {
+            LOGGER.warning("FgsImagingDvc refused its inputs: " + errorMessage);
+        }
     }
     
     
@@ -53,15 +64,30 @@
         // Required before computing, because the counts are unboxed Integers and would throw if
         // null.
         if (error) {
+            LOGGER.warning("FgsImagingDvc cannot calculate a data volume, returning null: " + errorMessage);
             return null;
         }
     	
         // calculate data volume
 		double dataVolume = IMAGE_SIZE * numGroups * numIntegrations * numPointings;
         
-        // Counts are not range-checked, so a zero count yields 0.0. Example: 1 group, 2
-        // integrations and 5 pointings give 80 MiB, which is 83.88608 MB and is returned as 84.0.
-        return roundValue(dataVolume);
+        // Counts are not range-checked, so a zero count still yields 0.0, but a non-positive
+        // count is logged as a warning because it usually means the exposure was described wrongly.
+        if (numGroups <= 0 || numIntegrations <= 0 || numPointings <= 0) {
+            LOGGER.warning("FgsImagingDvc has a non-positive count, raw data volume is " + dataVolume
+                    + ": groups=" + numGroups + ", integrations=" + numIntegrations
+                    + ", pointings=" + numPointings);
+        }
+
+        // Example: 1 group, 2 integrations and 5 pointings give 80 MiB, which is 83.88608 MB and
+        // is returned as 84.0.
+        Double rounded = roundValue(dataVolume);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FgsImagingDvc: " + numGroups + " groups x " + numIntegrations
+                    + " integrations x " + numPointings + " pointings x " + IMAGE_SIZE
+                    + " = " + dataVolume + ", returned as " + rounded);
+        }
+        return rounded;
     }
 
 
